The message digest self test gives almost no diagnostic value when it fails. It stops at the first mismatch, so any later algorithms are never checked. The exception it finally throws says only that the MessageDigest self test failed, even though the SHA-2 cases build a named message that is then thrown away. The SHA-2 cases also leave their computed digests in memory, while the other cases wipe theirs.

The test should run every known-answer case, including after an earlier one fails. It should still fail with a single exception, and that exception should name each algorithm that failed. Every computed digest should be wiped.

Right now `selfTest` runs fourteen known-answer checks inside one `try` block. The first four are SHA-224, SHA-256, SHA-384 and SHA-512, written inline against `_engineUpdate` and `_engineDigest`. The other ten go through three typed helpers: `verifySha3Digest`, `verifyLsh256Digest` and `verifyLsh512Digest`. Each helper throws a bare `KSXRuntimeException` on a mismatch. The inline SHA-2 checks throw one with a message such as "SHA224 SelfTest Failed". Any exception that leaves the block lands in a single `catch (Exception e)`, which throws a fresh `KSXRuntimeException("Selftest of MessageDigest failed")` without the cause. The comments in that catch say as much.

This gives two results, and both hurt anyone who has to work out why a module refused to start. First, a failure in an early case hides everything after it. If SHA3-256 breaks, nothing says whether the LSH engines are fine, because they never run. Second, the only text that reaches the caller is the generic one, so the failing algorithm cannot be named even for the first failure. The SHA-2 messages are written and then dropped. The helper failures never had a message at all.

There is also an inconsistency in handling sensitive material. The helpers zero their computed digest in a `finally`. The inline SHA-2 code keeps its result in `s` and never clears it. Since the SHA-2 cases are being rewritten anyway, they should get the same wipe.

I want the run to keep going past failures and collect names. One `List<String>` is created at the top of `selfTest` and passed to every case. A case that fails adds its algorithm's name. Once the last case has run, a non-empty list becomes one `KSXRuntimeException` whose message starts with the existing text "Selftest of MessageDigest failed". After a colon comes the names joined with ", ". An empty list means `selfTest` returns normally, just as when every case matched before. The caller that builds `new MDSelfTestCase()` probably only cares whether `selfTest` throws, and it still throws the same exception type in the same situations. Only the message text gains the list of names.

The comparison and wiping move into one new private helper, `compareAndWipe`. It takes the name, the expected bytes, the computed digest and the list. It records a mismatch and always zeroes the digest in a `finally`, guarded against null. `Arrays.equals` still decides the match, so a digest of the wrong length still fails, and a null digest never matches a non-null expected value. The three typed helpers keep their types. Their signatures grow a leading name and a trailing list, and they stop throwing. Each one decodes, updates, hands `digest()` straight to `compareAndWipe`, and turns any `Exception` from decoding or hashing into a recorded failure for that case only.

I considered keeping the old throw-on-mismatch helpers and wrapping each call site in its own try/catch. That puts the same catch in fourteen places and still needs a wipe for the SHA-2 results. A shared comparison helper plus per-case catches inside the typed helpers keeps each call site to one line.

The SHA-2 cases are the awkward part, because their engine methods differ from the `update`/`digest` pair and the classes may not share a usable supertype. I will not guess at a common base. Each SHA-2 case gets its own small `try` with a catch that records the name, and calls `compareAndWipe` with `_engineDigest()` as the digest argument. Each case now declares its own locals instead of reusing `b`, `s` and `t` across algorithms. That also ends the only shared state between the SHA-2 cases.

Inside each SHA-2 case, the expected value is parsed before `_engineDigest()` runs. If parsing ever threw after the digest existed, that digest would escape the wipe, so the order matters. The same holds in the typed helpers: both hex decodes happen before `update`. Once a digest array has been returned, the only code that touches it is `compareAndWipe`, and its `finally` always clears it.

A name must never be recorded twice for one case. In `compareAndWipe` the only call after `failures.add` is `Arrays.fill` on a non-null array, which does not throw. So the catch around it cannot add the same name again. Non-`Exception` throwables such as `Error` were not caught by the old outer catch and are not caught by the per-case catches either, so they still propagate as before.

The recorded names are the class names as constructed: "SHA224", "SHA256", "SHA384", "SHA512", "SHA3_224", "SHA3_256", "SHA3_384", "SHA3_512", "LSH256_256", "LSH256_224", "LSH512_512", "LSH512_384", "LSH512_256" and "LSH512_224". For SHA-2 these match the prefixes of the old per-algorithm messages, so nothing new has to be learned. The order of the names in the message follows the fixed order in which the cases run.

Here are three examples. If every engine matches its stored value, the current code reaches `return` and exits normally. The new code runs all fourteen cases, finds the list empty, and also exits normally, with every computed digest zeroed. If the SHA3-256 engine produces a wrong value, the current code throws from `verifySha3Digest`. The outer catch replaces that with "Selftest of MessageDigest failed", and the six LSH cases never run. The new code records "SHA3_256", still runs SHA3-384, SHA3-512 and all six LSH cases, and then throws "Selftest of MessageDigest failed: SHA3_256". If SHA-224 and LSH512-256 both fail, the message is "Selftest of MessageDigest failed: SHA224, LSH512_256".

Several comments become false and need mending. The method comment on `selfTest` says cases stop at the first failure. The comment beside the SHA-2 code says they reuse `b`, `s` and `t`, and another says they throw with the algorithm's name. The comments in the old catch describe a catch that no longer exists, and the comment on `return` describes reaching it only when all matched. The helper comment about the digest staying null no longer applies once the wipe lives in `compareAndWipe`. The comment about `Arrays.equals` checking lengths moves along with the comparison.

The list needs `java.util.ArrayList` and `java.util.List` imported. Joining the names uses a plain `StringBuilder` loop rather than a newer convenience method, to stay with what the file already relies on.

A test should pin down a few things. With working engines, `selfTest` returns without throwing. An engine forced to produce a wrong value should make `selfTest` throw a `KSXRuntimeException` whose message names exactly that algorithm. When two engines are forced wrong, both names should appear in run order, which proves the later case still ran. An engine forced to throw from `digest` should be reported by name rather than aborting the run.

@@ -12,53 +12,23 @@
 import com.lordara.cryptox.util.Hex;
 import com.lordara.provider.crypto.SelfTestCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MDSelfTestCase implements SelfTestCase {
 
 	/**
-	 * Takes a new instance so no earlier input affects the result; the whole message goes into a
-	 * single update before digest() finishes the hash.
+	 * Compares a computed digest with the expected value and wipes the computed digest either
+	 * way. A mismatch adds the algorithm's name to the failure list instead of throwing, so the
+	 * caller can go on to the next case.
 	 */
-	private static void verifySha3Digest(SHA3 sha, String input, String expectedHex) {
-		byte [] digest = null;
-
+	private static void compareAndWipe(String name, byte [] expected, byte [] digest, List<String> failures) {
 		try {
-			byte [] plain = Hex.hexToByteArray( input);
-			byte [] expected = Hex.hexToByteArray( expectedHex);
-
-			sha.update(plain, 0, plain.length);
-			digest = sha.digest();
-
 			// Arrays.equals also compares lengths, so a digest of the wrong size fails just as a
 			// wrong value does.
 			if(!Arrays.equals(expected, digest)) {
-				throw new KSXRuntimeException();
-			}
-		} finally {
-			// The digest stays null if decoding or update throws before digest() returns, so the
-			// wipe must be guarded.
-			if(digest != null){
-				Arrays.fill(digest, (byte)0);
-			}
-		}
-	}
-
-	/**
-	 * Same steps as verifySha3Digest, typed for the LSH256 family.
-	 */
-	private static void verifyLsh256Digest(LSH256 lsh, String input, String expectedHex) {
-		byte [] digest = null;
-
-		try {
-			byte [] plain = Hex.hexToByteArray( input);
-			byte [] expected = Hex.hexToByteArray( expectedHex);
-
-			lsh.update(plain, 0, plain.length);
-			digest = lsh.digest();
-
-			if(!Arrays.equals(expected, digest)) {
-				throw new KSXRuntimeException();
+				failures.add(name);
 			}
 		} finally {
 			if(digest != null){
@@ -68,118 +38,142 @@
 	}
 
 	/**
-	 * Same steps again, typed for the LSH512 family.
+	 * Takes a new instance so no earlier input affects the result; the whole message goes into a
+	 * single update before digest() finishes the hash. Any exception from decoding or hashing
+	 * counts as a failure of this case only, so the remaining cases still run.
 	 */
-	private static void verifyLsh512Digest(LSH512 lsh, String input, String expectedHex) {
-		byte [] digest = null;
+	private static void verifySha3Digest(String name, SHA3 sha, String input, String expectedHex, List<String> failures) {
+		try {
+			byte [] plain = Hex.hexToByteArray( input);
+			byte [] expected = Hex.hexToByteArray( expectedHex);
 
+			sha.update(plain, 0, plain.length);
+			compareAndWipe(name, expected, sha.digest(), failures);
+		} catch (Exception e) {
+			failures.add(name);
+		}
+	}
+
+	/**
+	 * Same steps as verifySha3Digest, typed for the LSH256 family.
+	 */
+	private static void verifyLsh256Digest(String name, LSH256 lsh, String input, String expectedHex, List<String> failures) {
 		try {
 			byte [] plain = Hex.hexToByteArray( input);
 			byte [] expected = Hex.hexToByteArray( expectedHex);
 
 			lsh.update(plain, 0, plain.length);
-			digest = lsh.digest();
-
-			if(!Arrays.equals(expected, digest)) {
-				throw new KSXRuntimeException();
-			}
-		} finally {
-			if(digest != null){
-				Arrays.fill(digest, (byte)0);
-			}
+			compareAndWipe(name, expected, lsh.digest(), failures);
+		} catch (Exception e) {
+			failures.add(name);
 		}
 	}
 
 	/**
-	 * Cases run in a fixed order and stop at the first failure, so later algorithms go untested
-	 * once an earlier one fails.
+	 * Same steps again, typed for the LSH512 family.
+	 */
+	private static void verifyLsh512Digest(String name, LSH512 lsh, String input, String expectedHex, List<String> failures) {
+		try {
+			byte [] plain = Hex.hexToByteArray( input);
+			byte [] expected = Hex.hexToByteArray( expectedHex);
+
+			lsh.update(plain, 0, plain.length);
+			compareAndWipe(name, expected, lsh.digest(), failures);
+		} catch (Exception e) {
+			failures.add(name);
+		}
+	}
+
+	/**
+	 * Cases run in a fixed order and every case runs even when an earlier one fails. Each failing
+	 * algorithm is recorded by name, and one exception listing all of them is thrown after the
+	 * last case.
 	 */
 	@Override
 	public void selfTest() {
+		List<String> failures = new ArrayList<String>();
+
+		//SHA224
 		try {
-			//SHA224
-	        SHA224 sha224 = new SHA224();
-	        // The SHA-2 cases call the engine methods directly instead of using a helper, and they
-	        // reuse the arrays b, s and t for each algorithm.
-	        byte [] b = Hex.parseHexaString("ebf4fafdfffefffe7fbedfeef77abddfee773a9d");
-	        sha224._engineUpdate(b, 0, b.length);
+			SHA224 sha224 = new SHA224();
+			// The SHA-2 cases call the engine methods directly instead of using a helper, but they
+			// share its comparison and wipe. The expected value is parsed before the digest is
+			// taken, so a computed digest always reaches the wipe.
+			byte [] b = Hex.parseHexaString("ebf4fafdfffefffe7fbedfeef77abddfee773a9d");
+			sha224._engineUpdate(b, 0, b.length);
 
-	        byte [] s = sha224._engineDigest();
-	        byte [] t = Hex.parseHexaString("18fffea169c8e60cf61d1572e44245ae3a9a49cb38502e997f81a69b");
+			byte [] t = Hex.parseHexaString("18fffea169c8e60cf61d1572e44245ae3a9a49cb38502e997f81a69b");
+			compareAndWipe("SHA224", t, sha224._engineDigest(), failures);
+		} catch (Exception e) {
+			failures.add("SHA224");
+		}
 
-	        // Unlike the helpers, these cases throw with the algorithm's name in the message.
-	        if(!Arrays.equals(t, s)){
-	        	throw new KSXRuntimeException("SHA224 SelfTest Failed");
-	        }
-
-
-	        //SHA256
+		//SHA256
+		try {
 			SHA256 sha256 = new SHA256();
-			// A new SHA256 object is built here, so nothing left from the SHA224 case carries
-			// over.
-			b = Hex.parseHexaString("51b85221c6f06d6ef07b752e9473e3ab524da1da");
+			byte [] b = Hex.parseHexaString("51b85221c6f06d6ef07b752e9473e3ab524da1da");
 			sha256._engineUpdate(b, 0, b.length);
 
-			s = sha256._engineDigest();
-			t = Hex.parseHexaString("edd3b2b52cf10582c56491ccce2ee54c9fd429c7e9c7aff2b5456cebabf83715");
+			byte [] t = Hex.parseHexaString("edd3b2b52cf10582c56491ccce2ee54c9fd429c7e9c7aff2b5456cebabf83715");
+			compareAndWipe("SHA256", t, sha256._engineDigest(), failures);
+		} catch (Exception e) {
+			failures.add("SHA256");
+		}
 
-			if(!Arrays.equals(t, s)){
-				throw new KSXRuntimeException("SHA256 SelfTest Failed");
-			}
-
-
-			//SHA384
+		//SHA384
+		try {
 			SHA384 sha384 = new SHA384();
-			b = Hex.parseHexaString("47886e6d58df8ecd90e3b714d3e02178a7403c30");
+			byte [] b = Hex.parseHexaString("47886e6d58df8ecd90e3b714d3e02178a7403c30");
 			sha384._engineUpdate(b, 0, b.length);
 
-			s = sha384._engineDigest();
-			t = Hex.parseHexaString("01f8af56e260ea8b0561a0e57cce6248e08fdf1cdf80b1378a160e7ece137b1fc0855f4f5ea216a6c545443035450f51");
+			byte [] t = Hex.parseHexaString("01f8af56e260ea8b0561a0e57cce6248e08fdf1cdf80b1378a160e7ece137b1fc0855f4f5ea216a6c545443035450f51");
+			compareAndWipe("SHA384", t, sha384._engineDigest(), failures);
+		} catch (Exception e) {
+			failures.add("SHA384");
+		}
 
-			if(!Arrays.equals(t, s)){
-				throw new KSXRuntimeException("SHA384 SelfTest Failed");
-			}
-
-
-			//SHA512
+		//SHA512
+		try {
 			SHA512 sha512 = new SHA512();
-			b = Hex.parseHexaString("ace19b50bbccd54b3a17f2c24df55e789ed022cd");
+			byte [] b = Hex.parseHexaString("ace19b50bbccd54b3a17f2c24df55e789ed022cd");
 			sha512._engineUpdate(b, 0, b.length);
 
-			s = sha512._engineDigest();
-			t = Hex.parseHexaString("48c2ab1b72a0c0a4a327f2d00e9a59f2a355c0acbc5955bbd2a3c74000e85d1210fd044a7eb5947baf26121d31ad9630da2fa02e9008cf161a239954d8a5212d");
-
-			if(!Arrays.equals(t, s)){
-				throw new KSXRuntimeException("SHA512 SelfTest Failed");
-			}
-
-			//SHA3
-			verifySha3Digest(new SHA3_224(), "8FD714D326AB1599B2AA6BD779152AE0", "E9B1A99A0CD785A6A272C684C22A06E9D6B34527E3C08BB90BE493E7");
-			// Each SHA3 size has its own input and expected digest.
-			verifySha3Digest(new SHA3_256(), "D4E1CE00EF43CFBFAA699AECB2DDD89F95852FF4CA8C66A5F2A0CA", "8343285E746FE40D89972870EBAEF29178E107942D514096005F934FBD12299B");
-			verifySha3Digest(new SHA3_384(), "C63FC7C3C0E844255A25B5A1B7D684CCACD43ADB2C8F9563", "8550884C2D19083C2CD6297D1E48D658EB1A2DD05A7D1F2F1D05C4798B39F94681905F6308E96C19E56F41F8D997B2F3");
-			verifySha3Digest(new SHA3_512(), "2998E6DD493D28C8B0CA7732AD633E68A9DCCD0C0A145A0C578445D49C", "AF449A2F499E7410B795F0AC8131146C7E320A056824A837D9AF7DC005AA1DB34A574CB028B82525525D0C5DE1C7AA60B65B62B0A43562A2929186E896B2C290");
-
-			//LSH256
-			verifyLsh256Digest(new LSH256_256(), "000102030405060708090A0B0C0D0E0F", "408AE507F8F0AF0D3F6E0C2B78581AEFCE3E6A1780F28BA1CC6A0D7C39756D91");
-			// Both LSH256 output lengths hash the same input, so only the expected value and its
-			// length differ.
-			verifyLsh256Digest(new LSH256_224(), "000102030405060708090A0B0C0D0E0F", "7C6032979FD3633CB850680DF4B905D72B7C9FF476ADBDB9A9426D49");
-
-			//LSH512
-			verifyLsh512Digest(new LSH512_512(), "000102030405060708090A0B0C0D0E0F", "FC55851F2E216183DEEC0900EFE168204E9A014D4F4CDC12969BCE197C1938C5CB8D4024A3B37A31FEE97C422E1CC18C9E70C7A8F0FBFA5A6987230CFFED98EC");
-			verifyLsh512Digest(new LSH512_384(), "000102030405060708090A0B0C0D0E0F", "746CF3B794DF8BC2B0585D410A87C19BBB76C5F8C4D42917F3227B696B6C9DB7127AB3148EB941517BEB81C27A8DD25A");
-			verifyLsh512Digest(new LSH512_256(), "000102030405060708090A0B0C0D0E0F", "855996BD40152B86B106486AF9016DB1437D7AAEEA9028A3F89832A3F724DFE7");
-			verifyLsh512Digest(new LSH512_224(), "000102030405060708090A0B0C0D0E0F", "C60270DDB2829DCE62CB3AEEE9A0B5B9B364A32E8C93F77CAF369192");
-
-			// This is reached only when every case above has matched.
-			return;
+			byte [] t = Hex.parseHexaString("48c2ab1b72a0c0a4a327f2d00e9a59f2a355c0acbc5955bbd2a3c74000e85d1210fd044a7eb5947baf26121d31ad9630da2fa02e9008cf161a239954d8a5212d");
+			compareAndWipe("SHA512", t, sha512._engineDigest(), failures);
 		} catch (Exception e) {
-			// The exception that reached this catch is not chained, so its message, including any
-			// named SHA-2 message, is dropped.
-			throw new KSXRuntimeException("Selftest of MessageDigest failed");
+			failures.add("SHA512");
 		}
 
+		//SHA3
+		verifySha3Digest("SHA3_224", new SHA3_224(), "8FD714D326AB1599B2AA6BD779152AE0", "E9B1A99A0CD785A6A272C684C22A06E9D6B34527E3C08BB90BE493E7", failures);
+		// Each SHA3 size has its own input and expected digest.
+		verifySha3Digest("SHA3_256", new SHA3_256(), "D4E1CE00EF43CFBFAA699AECB2DDD89F95852FF4CA8C66A5F2A0CA", "8343285E746FE40D89972870EBAEF29178E107942D514096005F934FBD12299B", failures);
+		verifySha3Digest("SHA3_384", new SHA3_384(), "C63FC7C3C0E844255A25B5A1B7D684CCACD43ADB2C8F9563", "8550884C2D19083C2CD6297D1E48D658EB1A2DD05A7D1F2F1D05C4798B39F94681905F6308E96C19E56F41F8D997B2F3", failures);
+		verifySha3Digest("SHA3_512", new SHA3_512(), "2998E6DD493D28C8B0CA7732AD633E68A9DCCD0C0A145A0C578445D49C", "AF449A2F499E7410B795F0AC8131146C7E320A056824A837D9AF7DC005AA1DB34A574CB028B82525525D0C5DE1C7AA60B65B62B0A43562A2929186E896B2C290", failures);
+
+		//LSH256
+		verifyLsh256Digest("LSH256_256", new LSH256_256(), "000102030405060708090A0B0C0D0E0F", "408AE507F8F0AF0D3F6E0C2B78581AEFCE3E6A1780F28BA1CC6A0D7C39756D91", failures);
+		// Both LSH256 output lengths hash the same input, so only the expected value and its
+		// length differ.
+		verifyLsh256Digest("LSH256_224", new LSH256_224(), "000102030405060708090A0B0C0D0E0F", "7C6032979FD3633CB850680DF4B905D72B7C9FF476ADBDB9A9426D49", failures);
+
+		//LSH512
+		verifyLsh512Digest("LSH512_512", new LSH512_512(), "000102030405060708090A0B0C0D0E0F", "FC55851F2E216183DEEC0900EFE168204E9A014D4F4CDC12969BCE197C1938C5CB8D4024A3B37A31FEE97C422E1CC18C9E70C7A8F0FBFA5A6987230CFFED98EC", failures);
+		verifyLsh512Digest("LSH512_384", new LSH512_384(), "000102030405060708090A0B0C0D0E0F", "746CF3B794DF8BC2B0585D410A87C19BBB76C5F8C4D42917F3227B696B6C9DB7127AB3148EB941517BEB81C27A8DD25A", failures);
+		verifyLsh512Digest("LSH512_256", new LSH512_256(), "000102030405060708090A0B0C0D0E0F", "855996BD40152B86B106486AF9016DB1437D7AAEEA9028A3F89832A3F724DFE7", failures);
+		verifyLsh512Digest("LSH512_224", new LSH512_224(), "000102030405060708090A0B0C0D0E0F", "C60270DDB2829DCE62CB3AEEE9A0B5B9B364A32E8C93F77CAF369192", failures);
+
+		// Every case has run; report all algorithms whose known answer did not match.
+		if(!failures.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(String name : failures) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new KSXRuntimeException("Selftest of MessageDigest failed: " + names);
+		}
 	}
 
 }
